Asking an invoice for its local creation date is expensive every time. Each call builds debug text even when nobody reads it, then converts and parses the same timestamp again. Creating or deserializing an invoice also pays for a logger lookup that only this date method needs. Screens that sort or redraw many invoices would feel this.

Repeated reads of an unchanged invoice should be cheap, with the same dates as today, including when a timestamp field or the default time zone changes. The debug trace need only appear when a timestamp is actually parsed. Serialized invoices must stay readable.

The cost sits in getDateCreatedLocal. It walks CreatedDateUtc, CreatedTime and Invoice.CreatedDateUtc, keeps the last non-null one in dateToFormat, then runs DateUtils.convertDateFormat followed by DateUtils.parseDate on it. Nothing is remembered, so the second call does exactly the work of the first. A getter with this name is probably called from comparators and list rows, where one invoice is asked many times.

On top of that, every non-null source builds a debug message by concatenation before logger.debug decides whether to write it. An invoice with all three sources filled therefore creates three long strings per call, whatever the log level is. And because logger is an instance field set from Logger.getLogger(getClass()), each constructed invoice does a lookup in the log4j hierarchy, and readObject repeats it for each deserialized one, even if nobody ever asks for the date.

Guarding the debug calls with a level check is the obvious small remedy, but it leaves the conversion and the parse in place, and those are probably the heavier part. Skipping convertDateFormat when the text already looks like yyyy-MM-dd'T'HH:mm:ss is tempting too, yet the method promises a local date from fields named Utc, so that helper may well shift the time. I leave both helper calls as they are and make them run once per distinct input instead.

The remembered result has to be tied to its input. Invoice is a public field and can be swapped after the first read, and the other sources can be filled later as well. So the method first works out which text wins, which costs only a few null checks, and compares it with the text behind the stored result. If the text differs, it parses again. This needs no invalidation calls in setters, which could not catch direct writes to Invoice anyway.

The pattern has no zone in it, so the parsed instant very likely depends on the default time zone. Today a zone change on the device shows up at the next call, and that must remain so. I therefore store TimeZone.getDefault() next to the source text and compare both. I read the zone before parsing: if it changes in the middle, the stored zone no longer matches and the next call parses again. What I still have to check is whether DateUtils takes a zone from some other setting; if it does, that value belongs in the comparison too.

Two further traps are sharing and threads. Date is mutable, and today each caller receives a freshly parsed object, so handing out the stored one would let one caller's setTime leak into another's result. The method returns a new Date with the same milliseconds. For threads, I keep source, zone and date together in one small object with final fields and replace it with a single assignment. Three separate fields could let a reader combine a new source with an old date; with one reference the worst case is parsing twice.

Once parsing is rare, the logger no longer needs to be a field. A local Logger.getLogger(getClass()) in the parsing method keeps the same logger name, also for a subclass, and costs nothing for invoices whose date is never read. A static logger would be the usual choice, but it fixes the name to one class and brings in a static initializer, which enters the default serial version id and could make stored invoices unreadable. Private transient fields and private methods do not enter that id. readObject only calls defaultReadObject and then restores the logger, so default deserialization does the same reading without it. The new field is transient: it is not written, and it starts as null after deserialization, which simply means the first call parses.

Take CreatedTime "2021-03-04T10:15:00" with the other two sources null, and call the method twice. Under the present lines each call builds one debug string, converts and parses, so there are two conversions and two parses. Under the new lines the first call does that work once, and the second finds the same text and zone and only copies the Date. Both calls return equal dates, as they do now.

Now take the same CreatedTime with Invoice.CreatedDateUtc set to "". The empty text still wins because it is non-null, so the answer is null before and after. The new code remembers that null too, just as it remembers a text that ends in a ParseException, so a bad timestamp does not throw and get swallowed on every read. With no source at all the method returns null straight away and no longer writes the step 3 message; debug output in general appears only on a real parse.

Tests should pin the precedence of the three sources, the null for a blank winner, a changed Invoice.CreatedDateUtc giving a new date, a changed default zone giving what a fresh invoice gives, a mutated returned Date not affecting the next call, and a serialization round trip followed by a date read. The Kotlin sale models only use InvoiceStatus from this class, and that enum is not involved.

@@ -16,8 +16,6 @@
 import com.dorlelia.pos.models.taxes.PointOfSaleTaxExemptionResult;
 import com.dorlelia.pos.salesv2.covaSales.models.CovaSalesPricingScheme;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -25,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -37,10 +36,10 @@
 public class PointOfSaleInvoice implements IServiceInvoice, Serializable {
 
     /**
-     * Transient, so Java deserialization does not restore it; readObject sets it again on a
-     * deserialized instance. getDateCreatedLocal dereferences it.
-     */
-    private transient Logger logger = Logger.getLogger(getClass());
+     * Last result of getDateCreatedLocal, or null before the first parse. Transient, so a
+     * deserialized instance starts without it and parses again when asked.
+     */
+    private transient ParsedCreatedDate parsedCreatedDate;
 
     public Integer LocationId;
     public String LocationName;
@@ -110,12 +109,19 @@
     }
 
     /**
-     * defaultReadObject must run first so the stream is read in order before the logger is
-     * recreated.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        logger = Logger.getLogger(getClass());
+     * A parsed creation date with the inputs it depends on. Immutable and replaced as a whole, so
+     * a date is never paired with another timestamp's text. A null date means it did not parse.
+     */
+    private static class ParsedCreatedDate {
+        final String source;
+        final TimeZone zone;
+        final Date date;
+
+        ParsedCreatedDate(String source, TimeZone zone, Date date) {
+            this.source = source;
+            this.zone = zone;
+            this.date = date;
+        }
     }
 
     /**
@@ -208,24 +214,47 @@
      * Takes the last non-null of CreatedDateUtc, CreatedTime and Invoice.CreatedDateUtc, converts
      * it to yyyy-MM-dd'T'HH:mm:ss and parses it. A non-null but blank later value still replaces
      * an earlier one. Example: CreatedTime set and Invoice.CreatedDateUtc empty gives null.
+     * Parses again only when the chosen text or the default time zone has changed; every call
+     * returns its own Date.
      */
     public Date getDateCreatedLocal() {
 
-        String dateToFormat = null;
+        String source = CreatedTime != null ? CreatedTime : CreatedDateUtc;
+        if( Invoice != null && Invoice.CreatedDateUtc != null ){
+            source = Invoice.CreatedDateUtc;
+        }
+
+        if( source == null ){
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        ParsedCreatedDate known = parsedCreatedDate;
+        if( known == null || !known.source.equals(source) || !known.zone.equals(zone) ){
+            known = new ParsedCreatedDate(source, zone, parseCreatedDate(source));
+            parsedCreatedDate = known;
+        }
+
+        return known.date == null ? null : new Date(known.date.getTime());
+    }
+
+    /**
+     * Slow path of getDateCreatedLocal. The logger is looked up here because nothing else uses it.
+     */
+    private Date parseCreatedDate(String dateToFormat) {
+
+        Logger logger = Logger.getLogger(getClass());
 
         if( CreatedDateUtc != null ){
             logger.debug( "debugging soldOn date..... PointOfSaleInvoice.getDateCreatedLocal()  step 1 CreatedDateUtc [" + CreatedDateUtc + "]" );
-            dateToFormat = CreatedDateUtc;
         }
 
         if( CreatedTime != null ){
             logger.debug( "debugging soldOn date..... PointOfSaleInvoice.getDateCreatedLocal()  step 1 CreatedTime [" + CreatedTime + "]" );
-            dateToFormat = CreatedTime;
         }
 
         if( Invoice != null && Invoice.CreatedDateUtc != null ){
             logger.debug( "debugging soldOn date..... PointOfSaleInvoice.getDateCreatedLocal() step 2  Invoice.CreatedTime [" + Invoice.CreatedDateUtc + "]" );
-            dateToFormat = Invoice.CreatedDateUtc;
         }
 
         // A ParseException is swallowed, and control falls through to the null return.
